A screen that has switched to one of the transparent status bar modes has no way back. Its content stays laid out under the bar, the darkening strip stays on top, and an offset view keeps its extra top padding. Please offer a way to return such a screen to a solid, darkened colour with all of that undone, keeping the icon style and leaving existing calls unchanged.

Entering a transparent mode leaves several traces. transparent overwrites systemUiVisibility on the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE, makes the bar colour transparent and works with a strip in the content view, found by id. setTranslucentForImageView also adds the status bar height to a view's top padding. Nothing in these functions reverses any of that. A caller can follow up with setColor, but as far as I know that only deals with the window's colour and flags, so the layout bits, strip and padding would probably remain.

I prefer a separate function to teaching setColor to clean up. BaseActivity already calls setColor for its ordinary screens, and TransferMapActivity looks up the strip by its id, so a setColor that silently removed the strip could change what existing screens get. A new entry point, restoreFromTranslucent, takes the colour and alpha for the solid bar plus the view that was offset, or null. It undoes the transparent mode and then hands the colour to setColor, so the darkening rule stays in one place. The two layout bits move into a private constant shared by entering and leaving, so the two sides cannot drift apart.

I use the layout bits, not the strip, to decide whether there is a mode to leave. Replacing the activity's content after entering the mode discards the strip, yet the bits stay on the decor view and still need clearing. The strip is removed separately if it is found, through its actual parent in case it has been moved. Only the two bits are cleared, because a light status bar may have been requested after entering the mode and should survive.

Take a view with top padding 16 and a status bar height of 72. Entering the image-view mode gives padding 88 and visibility 0x500; asking for a light status bar makes that 0x2500. Today there is no call here that brings those values back. With the new function the padding returns to 16 and the visibility becomes 0x2000, so the dark icons remain. A second restore finds the bits gone, leaves the padding at 16 and only sets the colour again.

The padding has one limit: entering the mode twice pads twice, to 160 here, and one restore takes off one height, leaving 88. I state that in a comment and do not try to track the count. The result is also held at zero, so a view passed by mistake with padding 40 ends at 0, not at -32. Tests should pin down the round trip of padding and flags, the surviving light bit, the strip's removal, a repeated restore and a null view. Entering the mode must still yield exactly 0x500.

@@ -37,6 +37,28 @@
         needOffsetView?.let { it.setPadding(it.paddingLeft, it.paddingTop + statusBarHeight(activity), it.paddingRight, it.paddingBottom) }
     }
 
+    /** 退出透明模式并恢复为纯色状态栏，needOffsetView 为之前被下移的 View */
+    @JvmStatic
+    fun restoreFromTranslucent(activity: Activity, color: Int, alpha: Int, needOffsetView: View?) {
+        val strip = activity.findViewById<ViewGroup>(android.R.id.content).findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+        if (strip != null) {
+            (strip.parent as ViewGroup).removeView(strip)
+        }
+        val decor = activity.window.decorView
+        // The layout flags mark the transparent mode: the strip may already be gone if the content
+        // was replaced. Once they are cleared, a repeated call leaves the padding alone.
+        if ((decor.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS) == TRANSLUCENT_LAYOUT_FLAGS) {
+            // The other flags stay, so a light status bar is kept.
+            decor.systemUiVisibility = decor.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+            // Takes off one status-bar height, so a view that was padded twice stays padded once.
+            needOffsetView?.let {
+                val top = (it.paddingTop - statusBarHeight(activity)).coerceAtLeast(0)
+                it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
+            }
+        }
+        setColor(activity, color, alpha)
+    }
+
     @JvmStatic
     fun setLightStatusBar(activity: Activity, dark: Boolean) {
         val decor = activity.window.decorView
@@ -46,11 +68,14 @@
         else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
+    /** 透明模式下让内容延伸到状态栏之下的布局标志 */
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     private fun transparent(activity: Activity, alpha: Int) {
         // Replaces all systemUiVisibility flags, so a light status bar set earlier is lost; call
         // setLightStatusBar after this.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        activity.window.decorView.systemUiVisibility = TRANSLUCENT_LAYOUT_FLAGS
         activity.window.statusBarColor = Color.TRANSPARENT
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The id check keeps repeated calls from stacking strips, so a later call leaves the
